The sign-in helper conversation leaves no trace of its history traffic. When the list stays empty, or a pull-down brings back nothing, there is no record of what was asked for: no anchor message, status mapping, loaded count or unread count. There is also no record of what came back or whether the request failed. Add debug logging around the history request and its callback so these cases can be diagnosed from logcat.

Today loadHistory builds an optional MsgInfoBean from the anchor message and maps the model's status. Raw 1 and 2 pass through, 3 becomes -1, and anything else becomes 0. It then calls fetchChatHistory with messages.size() and unreadCount. Nothing about that request is recorded anywhere. The answers arrive in historyCallback. onHistoryLoaded converts the MsgBean list and either replaces or prepends, and onFailed only ends the refresh indicator in a failed state. If the helper screen shows nothing, or a pull-down adds no rows, there is no way to tell which side is at fault. Several things are possible: the wrong anchor was sent, the status was mapped to something unexpected, the server returned an empty page, conversion dropped entries, or the request failed outright.

I want one log line per request and one per response, tagged with the conversation id. On the request side, the most useful place is inside the existing branch on entity. The mapped status is a local variable there, so I can log the anchor's sMsgId, msgTime and the raw-to-mapped status together. The else branch, the first load or a pull with an empty list, logs that no anchor was sent. Both lines carry pull, messages.size() and unreadCount, which are exactly the counts fetchChatHistory receives. I log from the MessageModel getters the method already calls rather than reading back from MsgInfoBean, because only its setters are used here. I also considered a warning in the switch's default case. I rejected it because 0 may well be a normal status, and a warning there would be noise. Logging raw and mapped values side by side covers the same need.

On the response side, onHistoryLoaded logs isRefresh, the size of the incoming MsgBean list, and the size after conversion. A gap between those two numbers points straight at the converter. It also logs how many rows were shown before the list changes. Both sizes are guarded against null, since I have not confirmed whether the converter or the SDK ever hands back null. onFailed logs a warning with the id, the loaded count and unreadCount, so a failed pull-down is distinguishable from an empty one. I use android.util.Log with a class TAG constant. It is part of the platform the activity already builds on, and it needs one new import.

Take a pull-down with 20 messages shown and an anchor whose status is 3. Today that produces no output. With the new logging it logs pull=false, loaded=20, the unreadCount, the anchor's id and time, and "status 3 -> -1". The very first load logs pull=true, loaded=0, unreadCount=0 and "no anchor". If that page then arrives with, say, one MsgBean that converts to one model, the callback logs received=1, converted=1, before=0.

No behaviour changes. The same arguments reach fetchChatHistory, the adapter is updated exactly as before, and the refresh indicator ends the same way. The existing tests that wait for one item and click it should pass untouched. The only new call is logging that reads state, so there is nothing for a test to pin down beyond the flows still working.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -108,6 +109,8 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "SignInHelperActivity";
+
     /**
      * 加载历史消息
      *
@@ -136,6 +139,14 @@
                     break;
             }
             msgInfoBean.setMsgStatus(status);
+            Log.d(TAG, "loadHistory " + conversationId + ": pull=" + pull
+                    + ", loaded=" + messages.size() + ", unreadCount=" + unreadCount
+                    + ", anchor msgId=" + entity.getsMsgId() + ", msgTime=" + entity.getMsgTime()
+                    + ", status " + entity.getMsgStatus() + " -> " + status);
+        } else {
+            Log.d(TAG, "loadHistory " + conversationId + ": pull=" + pull
+                    + ", loaded=" + messages.size() + ", unreadCount=" + unreadCount
+                    + ", no anchor");
         }
 
         // The helper's reminders are a one-to-one conversation (the SDK's second argument is
@@ -159,6 +170,10 @@
         @Override
         public void onHistoryLoaded(List<MsgBean> history, boolean isRefresh) {
             List<MessageModel> messageList = OIMMsgBeanConverterUtils.toMessageModels(history);
+            Log.d(TAG, "history loaded for " + conversationId + ": isRefresh=" + isRefresh
+                    + ", received=" + (history == null ? 0 : history.size())
+                    + ", converted=" + (messageList == null ? 0 : messageList.size())
+                    + ", before=" + messages.size());
             // The pull-down indicator is ended for both branches before the list changes.
             mBinding.refreshLayout.finishRefresh();
             if (isRefresh) {
@@ -174,6 +189,8 @@
         @Override
         public void onFailed() {
             // The indicator ends in a failed state so the user can pull again.
+            Log.w(TAG, "history request failed for " + conversationId
+                    + ": loaded=" + messages.size() + ", unreadCount=" + unreadCount);
             mBinding.refreshLayout.finishRefresh(false);
         }
     };
